The stair-cost list remembers the chosen row only as a position number, and each row's tap handler uses the position and item it was given when it was bound. If the list this adapter shows is changed while it is on screen, for example a floor removed or inserted, the highlight can land on a different floor from the one the user picked. The listener can also be told about one floor while another is highlighted. The highlight and the reported floor should always be the same item, and it should be the one the user actually tapped.

Today the adapter keeps the selection in `row_index`, a plain int that starts at -1. In `onBindViewHolder` the click listener is an anonymous class that captures two things from that bind call: the `position` argument and the local `stairCost`. On a tap it writes the captured position into `row_index`, calls `notifyDataSetChanged()`, and hands the captured `stairCost` to `mListener`. The bold dark-blue styling is applied wherever `row_index == position`.

Two things go wrong when the list shifts. The position passed to `onBindViewHolder` is only valid until the next structural change. After an item-level insert, remove or move, a holder that was not rebound still carries its old number. The second problem is that `row_index` names a slot, not a floor. Any shift moves the highlight to whichever item now sits in that slot. The list is owned by the calling fragment, which passes its own `stairCostList` in, so changing it later is a normal thing for that fragment to do.

Here is a concrete case. The list holds ground, 1, 2 and 3, and the user taps floor 2, so `row_index` becomes 2. The caller then drops the ground-floor entry and notifies with a removal. At the next rebind, position 2 holds floor 3, so floor 3 is drawn bold while the fragment believes floor 2 was chosen. It gets worse if the user then taps the floor-1 row before it has been rebound. Its captured position is still 1, so `row_index` becomes 1 and the full rebind highlights floor 2. The listener, meanwhile, receives floor 1 from the captured `stairCost`. The highlight and the reported choice disagree.

My fix has two parts. The click handler should ask the holder where it is at tap time with `holder.getAdapterPosition()`, and read the `StairCost` from `stairCostList` at that position. The selection should then be stored as the tapped `StairCost` itself, not as its index. The bind-time check becomes a reference comparison between the row's item and the selected one. A highlighted floor then stays on that floor wherever it moves, and it simply disappears if that floor is no longer in the list. It does not jump to a neighbour.

I considered keeping an index and adjusting it myself on changes, but the adapter only learns of the caller's changes through the notifications the caller sends, so the index would have to be shifted for each of them. Comparing by `getId()` is also tempting, since id 0 already marks the ground floor. However, I would then be relying on ids being unique and of a particular type, which this code does not promise. Reference identity needs no such assumption. If the caller replaces every object with fresh ones, the highlight clears. That is more honest than highlighting a guess.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out after a change. A tap in that window should be ignored, not turned into `get(-1)`. Tapping the already selected row still re-reports it to the listener, as now. Before any tap the field is null, and no row's item is null, because bind already calls `getId()` on it. So nothing is highlighted initially, which matches the -1 start. I keep `notifyDataSetChanged()` so every row repaints with the new selection. The label logic, fonts, `getItemId` and `getItemViewType` are untouched.

The comments need to follow. The one on the field describes -1, and the one in the click handler says the listener gets the StairCost captured at bind. Both become false. The field is private, so renaming it affects nothing outside. The fragment's lambda still receives a `StairCost`, and in the ordinary case with no list changes it gets exactly the same item as before.

A test should build the adapter over four floors, tap floor 2, remove the first entry with an item-level notification, and check that the row showing floor 2 is bold while floor 3 is not. A second case should tap a row that was not rebound after the removal. It should assert that the listener's argument and the highlighted row are the same floor. A third should check that a holder reporting `NO_POSITION` does not call the listener.

@@ -27,9 +27,11 @@
     private final List<StairCost> stairCostList;
     private OnItemClickListener<StairCost> mListener;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * The StairCost the user last tapped, or null until the first tap so no row is highlighted.
+     * The item is kept rather than its position, so the highlight stays on that floor when the
+     * list shifts and disappears if the floor is no longer listed.
      */
-    private int row_index = -1;
+    private StairCost selectedStairCost;
     private Activity context;
 
     public OrderStairCostRecycleAdapter(Activity context, List<StairCost> stairCostList, OnItemClickListener<StairCost> listener) {
@@ -66,11 +68,19 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before notifyDataSetChanged so every rebind sees it. The
-                // listener then receives the StairCost captured at bind.
-                row_index = position;
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // once rows are inserted, removed or moved without a rebind. A holder that is
+                // being removed reports NO_POSITION, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is stored before notifyDataSetChanged so every rebind sees it, and the
+                // listener receives the same StairCost that is now highlighted.
+                StairCost tapped = stairCostList.get(currentPosition);
+                selectedStairCost = tapped;
                 notifyDataSetChanged();
-                mListener.onItemClick(stairCost);
+                mListener.onItemClick(tapped);
             }
         });
 
@@ -82,7 +92,7 @@
         typefaceRegular = ResourcesCompat.getFont(context, R.font.tajawal_regular);
         typefaceBold = ResourcesCompat.getFont(context, R.font.tajawal_extra_bold);
 
-        if (row_index == position) {
+        if (stairCost == selectedStairCost) {
             holder.tv_stair.setTextColor(context.getResources().getColor(R.color.dark_blue));
             holder.tv_stair.setTypeface(typefaceBold);
         } else {
